The device reads the web layer calls most often are clipboard, Wi-Fi scan, app list and location. The tests only feed them tiny inputs: four Wi-Fi readings, four app entries, two location fixes and one short clipboard string. A real phone gives busy scans, long launcher lists, bursts of fixes and long copied text. Those sizes are where speeding these reads up matters, and today nothing would catch a faster version that drops a name, keeps the wrong reading, answers a location call twice or cuts text short. The tests should pin down the results at realistic sizes.

The tests for the hot device reads are correct, but they are all small. `scanWifiKeepsTheStrongestReadingPerNameSortedByLevel` sends four readings of three names. `listAppsListsOtherLauncherAppsOncePerPackageByLabel` sends four entries. `getLocationAnswersOneFixOrTimesOut` sends two fixes after the call. `readClipboardAnswersTheTextOrNull` copies "hello there". At those sizes even a quadratic dedup or a naive sort runs at once. They are also the paths someone will rework for speed, for example by deduplicating the scan through a map or by stopping location updates at the first fix. The tests are what must stop such a rework from changing the answers, so they need inputs large enough to exercise the code that gets reworked.

I stay with tests that use the simulated phone's existing line protocol. I add no timing assertions, because a wall-clock bound in a Robolectric test would be flaky and would say little. What the tests can pin is the behaviour a faster implementation has to keep at scale. For Wi-Fi, that is one entry per name, the strongest reading kept and a non-rising order. For apps, that is one entry per package, the first label, label order and icons. For location, that is exactly one answer no matter how many fixes follow. For the clipboard, that is the whole text.

For Wi-Fi, the new test sends ten rounds. In each round, thirty names Net00 to Net29 are each seen at -90 + 2·round, so every one of them ranges from -90 up to -72. One more name, Peak, is seen at -95 in every round except round 5, where it is seen at -40. The strong reading sits in the middle on purpose. If an implementation kept the first or the last reading per name, Peak would sit at -95 and fall to the end. Only keeping the maximum puts it first. The expected list has 31 entries with Peak at index 0. A boolean array indexed by the two digits after "Net" checks that each other name appears only once. The same level loop as the existing test checks that levels stay between 0 and 4 and never rise.

For apps, fifty packages org.p00 to org.p49 go in from the last to the first. Without a real sort they would come out in reverse. Each is listed three times: first as "AppNN", then "AppNN Copy 1" and "AppNN Copy 2". The app's own package is also listed as "Me". The existing test already fixes the rule that the first label wins ("Alpha" over "Alpha Two"). So the expectation is exactly 50 entries where entry i has label App{i} and package org.p{i}, and every icon starts with the PNG data-URI prefix. Zero-padding the index keeps label order and numeric order the same, whether the comparison is plain or case-insensitive.

For location, the single extra line "location 1 2" becomes a loop sending "location 1 2" through "location 20 2". The first of those is the original line, so nothing the test covered before is lost. The existing check still has to hold: lat is 52.5 and exactly one line in `phone.lines` carries `cb` or `cb + 1`. With one stray fix, a listener that re-answers might still be missed. With twenty it would show up as a count above 1. The comment above the fixes says "Two fixes arrive". That stops being true, so I reword it to a burst of fixes.

For the clipboard, I build "w0 w1 … w499" in a StringBuilder. That is five hundred words joined by single spaces, with no leading or trailing space, so trimming in the line parser cannot blur the result. I send it as one clipboard line and expect `readClipboard` to return it unchanged. The short "hello there" case stays before it.

Edge cases: the Wi-Fi test sends no wifi-current line and makes no assertion on current, because only the list matters there. `Integer.parseInt` on the ssid substring runs only for indexes above 0, after index 0 has been asserted to be Peak. The app test puts the own-package line first so that the filter has to skip it, not just never meet it. No new imports are needed, since String.format and StringBuilder are in java.lang.

A concrete case: under the current tests, a dedup that keeps the last reading per name passes the Wi-Fi test only by luck of order. Home -80 and then -50 happens to leave -50 last. In the new test, the same dedup leaves Peak at -95 after round 9 and puts it last of 31, so the assertion that Peak is first fails. Likewise, a location listener that answers every fix gives a count of 2 against the old single stray line and 21 against the burst. Either way the expected count of 1 catches it, and the burst makes it hard to miss.

@@ -41,6 +41,13 @@
         assertTrue(phone.ok("readClipboard", "{}").isNull("text"));
         phone.line("clipboard hello there");
         assertEquals("hello there", phone.ok("readClipboard", "{}").getString("text"));
+        // A long copied text of five hundred words comes back whole.
+        StringBuilder big = new StringBuilder("w0");
+        for (int i = 1; i < 500; i++) {
+            big.append(" w").append(i);
+        }
+        phone.line("clipboard " + big);
+        assertEquals(big.toString(), phone.ok("readClipboard", "{}").getString("text"));
     }
 
     @Test
@@ -72,6 +79,33 @@
     }
 
     @Test
+    public void scanWifiCollapsesALargeScanToOneEntryPerName() throws Exception {
+        // Ten rounds: Net00 to Net29 each seen at -90 up to -72, and Peak seen at -95 except for a
+        // single -40 reading in the middle. Only keeping the strongest reading puts Peak first in
+        // a list of thirty-one names, each once.
+        for (int round = 0; round < 10; round++) {
+            phone.line("wifi Peak " + (round == 5 ? -40 : -95) + " [ESS]");
+            for (int k = 0; k < 30; k++) {
+                phone.line(String.format("wifi Net%02d %d [WPA2-PSK-CCMP]", k, -90 + 2 * round));
+            }
+        }
+        JSONArray n = phone.ok("scanWifi", "{}").getJSONArray("networks");
+        assertEquals(31, n.length());
+        assertEquals("Peak", n.getJSONObject(0).getString("ssid"));
+        boolean[] seen = new boolean[30];
+        for (int i = 0, last = 4; i < 31; last = n.getJSONObject(i++).getInt("level")) {
+            JSONObject net = n.getJSONObject(i);
+            int level = net.getInt("level");
+            assertTrue(level >= 0 && level <= last);
+            if (i > 0) {
+                int k = Integer.parseInt(net.getString("ssid").substring(3));
+                assertFalse(net.getString("ssid"), seen[k]);
+                seen[k] = true;
+            }
+        }
+    }
+
+    @Test
     public void scanWifiReportsWifiOffAndMissingPermission() throws Exception {
         phone.line("deny android.permission.ACCESS_WIFI_STATE");
         // Failures come back as codes; with the permission granted again, Wi-Fi off gives
@@ -99,6 +133,26 @@
     }
 
     @Test
+    public void listAppsHandlesALargeLauncherList() throws Exception {
+        // This app's own package, then fifty packages from the last to the first, each listed
+        // three times; one entry per package stays, with its first label, in label order.
+        phone.line("app " + phone.app.getPackageName() + " Me");
+        for (int i = 49; i >= 0; i--) {
+            for (int copy = 0; copy < 3; copy++) {
+                phone.line(String.format("app org.p%02d App%02d%s", i, i, copy == 0 ? "" : " Copy " + copy));
+            }
+        }
+        JSONArray apps = phone.ok("listApps", "{}").getJSONArray("apps");
+        assertEquals(50, apps.length());
+        for (int i = 0; i < 50; i++) {
+            JSONObject app = apps.getJSONObject(i);
+            assertEquals(String.format("App%02d", i), app.getString("label"));
+            assertEquals(String.format("org.p%02d", i), app.getString("package"));
+            assertTrue(app.getString("icon").startsWith("data:image/png;base64,"));
+        }
+    }
+
+    @Test
     public void getLocationAnswersOneFixOrTimesOut() throws Exception {
         phone.line("grant android.permission.ACCESS_FINE_LOCATION");
         // No location line follows, so once the clock moves 16000 ms ahead the call answers with a
@@ -110,10 +164,12 @@
         JSONObject timeout = phone.await(none, none + 1, 1000);
         assertFalse(timeout.toString(), timeout.getBoolean("ok"));
         long cb = phone.send("getLocation", "{}");
-        // Two fixes arrive but only the first is answered: lat is 52.5, and the loop below finds
-        // exactly one line in phone.lines addressed to either callback id.
+        // A burst of fixes arrives but only the first is answered: lat is 52.5, and the loop
+        // below finds exactly one line in phone.lines addressed to either callback id.
         phone.line("location 52.5 13.4 8");
-        phone.line("location 1 2");
+        for (int i = 1; i <= 20; i++) {
+            phone.line("location " + i + " 2");
+        }
         phone.line("clock 16000");
         JSONObject fix = phone.await(cb, cb + 1, 1000);
         assertTrue(fix.toString(), fix.getBoolean("ok"));
